Simplify how scanned images are marked as checked and sorted into date folders. Today one long loop searches the whole checked list for every image, searches the folder list again to find the right date, and tracks each folder's "all selected" state through a flag that is switched off along the way. That is hard to follow, and the work grows with images times checked entries. The marking, grouping and "all selected" rule should each be stated once and plainly, without the repeated searches. Folders, their order, their contents and their flags must come out exactly as now.

The loop over scanned does three jobs at once. It decides whether an image is checked, it finds or creates the folder for the image's date, and it maintains that folder's isSelectedAll. Each job is written as hand-rolled state: isCheck is set to false and then perhaps to true inside a nested loop with a break, folder is a var that is null until it is created, and isSelectedAll starts true and is later pulled down. None of this is wrong, but a reader has to run the whole loop mentally to see what rule it implements.

There is a cost as well. The comment in the loop already admits that the checked search is linear for each image. With 3000 images and 200 checked entries, that is up to 600,000 path comparisons. The folder lookup has the same shape, because folders.find walks the folders built so far for every image, so a store spread over many dates pays for that too.

For the marking I collect the paths of checked into a HashSet once and assign isCheck from a membership test. The present comparison is plain == on path, and a hash set of strings answers the same question, so the result is identical. Duplicate entries in checked collapse without effect. I build the set after the scan, not at the top of invoke, so checked is still read at about the point where it is read today. It is now read once instead of once per image, which only matters if something alters the list during this pass; the list arrives as the argument of a map step in the presenter, so I expect it to be left alone, though that is worth a check.

For the folders, groupBy on formatDate fits well. The present match is equals with ignoreCase = false, which is ordinary string equality, and that is also how map keys compare. groupBy returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. Folders are therefore created in the same sequence as now and files sit in the same sequence inside them. That matters because sortWith is stable: if SortComparator(0) treats two folders as equal, their relative order comes from the creation order, and that does not move.

With a whole group in hand, isSelectedAll becomes infos.all { it.isCheck }. The usual worry with all is that it is true for an empty collection, but a group exists only because at least one image produced its date, so no empty folder can arise. The marking has to finish before the folders are built, and it does, since it is a separate loop ahead of the grouping.

Take three images, A, B and C, where A and C format to one date and B to another, and checked holds A and B. Today A creates the first folder with isSelectedAll true, B creates the second, and C, unchecked, joins the first and turns its flag false. The new lines mark A and B, group the images as A with C and B alone, and give the first folder false and the second true. Both versions hand the same two folders to the sort.

I could keep the single loop and swap the two searches for a set and a mutable map. That cures the cost but leaves the nullable folder and the flag that flips, which is most of the awkwardness. Since the folder list is now produced by the grouping step, the early empty declaration at the top of invoke has no purpose and goes. The header comment describes isSelectedAll as starting true and then becoming false, which stops being an accurate account, so I reword it to state the rule itself.

A test should pin the three-image case above, plus an empty checked list, where every folder is unselected, and a fully checked one, where every folder is selected. It should also assert the order of files within a folder. When scanned is empty, groupBy yields no groups and the result is still an empty list, which deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the date-grouped picture list in two passes. The first pass turns each image-store row
  * whose file still exists into a FileInfo. The second marks each entry checked when its path
- * matches the checked list, and files it under a folder keyed by its formatted date. The folders
- * are then sorted with SortComparator(0). A folder's isSelectedAll starts true and becomes false
- * as soon as one of its files is unchecked.
+ * is among the checked ones, groups the entries by formatted date and builds one folder per date.
+ * The folders are then sorted with SortComparator(0). A folder's isSelectedAll is true only when
+ * every one of its files is checked.
  */
 package com.calleza.redfile.presenter
 
@@ -18,7 +18,6 @@
 // Scans the image store and groups the images into date folders, marking those already checked
 class FolderGrouper(private val presenter: FileListPresenter) : (ArrayList<FileInfo>) -> ArrayList<VirtualFolder> {
     override fun invoke(checked: ArrayList<FileInfo>): ArrayList<VirtualFolder> {
-        val folders = ArrayList<VirtualFolder>()
         val scanned = ArrayList<FileInfo>()
         val cr = MyApplication.applicationContext!!.contentResolver
         // With a null cursor, scanned stays empty and an empty folder list is returned.
@@ -49,30 +48,20 @@
             }
             cursor.close()
         }
+        // The checked paths are collected once, so marking an image needs no search of the list.
+        val checkedPaths = checked.mapTo(HashSet()) { it.path }
         for (info in scanned) {
-            info.isCheck = false
-            // This is a linear search for each image, so the cost grows with the number of images
-            // times the number of checked entries.
-            for (checkedInfo in checked) {
-                if (info.path == checkedInfo.path) {
-                    info.isCheck = true
-                    break
-                }
-            }
-            val date = ToastHolder.formatDate(info.modifiedTime)
-            // Folders are matched on the exact date text, so two files share a folder only when
-            // formatDate gives them the same string.
-            var folder = folders.find { it.date.equals(date, ignoreCase = false) }
-            if (folder == null) {
-                folder = VirtualFolder()
-                folder.date = date
-                folder.isSelectedAll = true
-                folders.add(folder)
-            }
-            folder.fileInfos.add(info)
-            if (!info.isCheck) {
-                folder.isSelectedAll = false
-            }
+            info.isCheck = info.path in checkedPaths
+        }
+        // Folders are keyed on the exact date text, so two files share a folder only when
+        // formatDate gives them the same string. Folders and files keep the order of the scan.
+        val filesByDate = scanned.groupBy { ToastHolder.formatDate(it.modifiedTime) }
+        val folders = filesByDate.mapTo(ArrayList<VirtualFolder>()) { (date, infos) ->
+            val folder = VirtualFolder()
+            folder.date = date
+            folder.fileInfos.addAll(infos)
+            folder.isSelectedAll = infos.all { it.isCheck }
+            folder
         }
         folders.sortWith(SortComparator(0))
         return folders
